A consultation record carries either an inpatient number or an outpatient/emergency number, in two separate fields. Every caller that just wants "the visit number" must check both getters and decide which to use, and each may treat blank strings differently. The record should offer one consistent way to get the applicable number, preferring the inpatient number and treating blank values as missing.

The class is a plain bean. Its header comment says nothing is computed, and every field is only stored and returned. The inpatient number lives in HDSD0001002 and the outpatient/emergency number in HDSD0001044. A consultation is filed under one of the two, but the class gives no help in choosing. Code that lists or matches consultations, probably working through the list of ConsultationInfo the response object holds, has to read both getters and repeat the same null and blank checks each time. A whitespace-only inpatient number is the trap: a plain null check picks it over a real outpatient number.

I want one public method on the record that returns the applicable number. If HDSD0001002 holds text it wins, otherwise HDSD0001044 is used, and if neither holds text the result is null. That matches what the getters give for unset fields today. A small private static helper, hasText, checks for non-null and non-empty after trimming. The returned value is the field exactly as stored, untrimmed, so the method never hands back a string that differs from what the matching getter returns.

The name is the main design choice. The getters suggest calling it getVisitNumber, but this bean is probably serialised by property introspection as part of the national-standard records response. A new get-prefixed or is-prefixed method would likely appear as an extra property in that output and change a format consumers may rely on. So I call it resolveVisitNumber. The helper is private and static, so it adds nothing to the bean's surface. No field, setter or getter changes, and the two fields keep their independence: the method only reads them.

Three examples. With HDSD0001002 set to "ZY001" and HDSD0001044 set to "MZ002", callers today get both values and must pick; the new method returns "ZY001". With HDSD0001002 set to "  " and HDSD0001044 set to "MZ002", a caller that checks only for null takes "  ", while the new method returns "MZ002". With both unset, the method returns null, the same as either getter.

The header comment currently says nothing is computed between fields, which stops being true, so I reword it to name this one derived lookup and to say it leaves both fields untouched. A test should cover four cases: inpatient preferred when both are set; fallback to the outpatient number when the inpatient one is null, empty or blank; a stored value with surrounding spaces returned unchanged; and null when both are missing or blank. A serialisation test, if one exists for the response, should still show the same twelve properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient consultation record as a plain mutable bean: twelve private fields, each with
  * a public setter and getter and no logic between them. Ten fields are strings and two hold
- * CodeValue objects. Nothing is computed, checked or kept in step between fields, so callers may
- * fill and read them in any order, and unset fields stay null.
+ * CodeValue objects. The fields are not checked or kept in step, so callers may fill and read
+ * them in any order, and unset fields stay null. The only derived value is the visit number,
+ * which picks the inpatient number or else the outpatient/emergency number without changing
+ * either field.
  */
 package com.bravinix.personinfo.vo;
 
@@ -105,4 +107,25 @@
 		return HDSD0001582;
 	}
 	
+	/**
+	 * Returns the number under which this consultation is filed: the inpatient number
+	 * (HDSD0001002) when it holds text, otherwise the outpatient/emergency number (HDSD0001044).
+	 * Blank values count as missing, and the chosen value is returned exactly as stored.
+	 * Returns null when neither number holds text. The name avoids the get prefix so that
+	 * bean-based serialisation does not pick it up as an extra property.
+	 */
+	public String resolveVisitNumber() {
+		if (hasText(HDSD0001002)) {
+			return HDSD0001002;
+		}
+		if (hasText(HDSD0001044)) {
+			return HDSD0001044;
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
